The filter list only lets users tick or clear rows one at a time, which is tedious when there are many filters. A way to check every row at once, or clear them all (including rows pre-selected by the filter itself), is wanted.

Each row's checkbox gets a listener bound to its position. When a box is checked, the listener puts the filter id into itemSelected under that position and drops the position from unchecked. When a box is cleared, it removes the entry and adds the position to unchecked, so a later redraw does not re-tick a row whose Filter still reports isSelected(). This state is only ever changed one row at a time, through a row's checkbox listener. Nothing can select or clear the whole list, and rows that are scrolled off screen cannot be touched at all.

I want a public method on the adapter that sets every row to the same state and then calls notifyDataSetChanged so the visible checkboxes redraw. A caller could try to fill the map itself, since the fragment already reads itemSelected. But that would skip the unchecked set. A bulk clear done that way would leave pre-selected rows ticked again on the next getView. The bookkeeping belongs in the adapter. I also move the per-row logic out of the listener into a private helper, so the listener and the bulk method share one definition of what checking a row means and cannot drift apart.

Take three rows where only row 1 has isSelected() true, and suppose all three have been drawn. Today itemSelected is {1: id1} and unchecked is empty. After checking all, it becomes {0: id0, 1: id1, 2: id2} and unchecked is empty. After clearing all, itemSelected is empty and unchecked is {0, 1, 2}. On redraw, getView computes false for row 1 despite isSelected(), because unchecked now contains it. Redrawing calls setChecked, which fires the listener again. The listener writes the same state back through the helper, so the map stays consistent.

The loop only covers positions below getCount(). Any stale keys from a longer earlier list are left alone, just as the single-row path leaves them. A test should check both map contents after each bulk call. It should also check that a pre-selected row stays cleared after a clear-all followed by getView.

@@ -37,6 +37,26 @@
 		this.itemSelected = itemSelected;
 	}
 
+	/**
+	 * Checks or clears every row at once. Clearing also overrides rows the Filter marks selected.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int position = 0; position < getCount(); position++) {
+			setRowChecked(position, getItem(position).getId(), checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void setRowChecked(int position, String id, boolean checked) {
+		if (checked) {
+			itemSelected.put(position, id);
+			unchecked.remove(position);
+		} else {
+			itemSelected.remove(position);
+			unchecked.add(position);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -64,13 +84,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
-				if (isChecked) {
-					itemSelected.put(position, item.getId());
-					unchecked.remove(position);
-				} else {
-					itemSelected.remove(position);
-					unchecked.add(position);
-				}
+				setRowChecked(position, item.getId(), isChecked);
 			}
 		});
 
